Turning notifications on or off for a followed user is fire-and-forget today. The fragment changes its local follow settings first and then sends the request, but the outcome never comes back. If the device is offline, the server rejects the change, or the call fails, the screen keeps showing a setting the server never stored. The fragment needs to learn, for each notification request, whether that exact body was applied or not, so it can confirm or roll back the toggle. Screens that do not care must keep behaving exactly as they do now.

The notification request in this presenter is the only one whose result goes nowhere. It wraps the body in Observable.just, and takeWhile(this::isInternetAvailable) stops the stream when there is no connection. The call runs on the io scheduler and the result is handed to the main thread. takeWhile(NetworkUtil::check) then ends the stream on a failed response, and the subscribe success lambda is empty. Only a thrown error reaches anything, and that is the shared onError. The method's own comment explains why: the fragment has already updated its local follow settings.

That reason is also where the bug lives. The fragment applies the new setting optimistically and then asks the server, and three outcomes leave the screen wrong. With no connection, the stream stops before any call. Unlike follow and unfollow, there is no retry action here, so the request is simply lost. With a response that NetworkUtil.check rejects, takeWhile completes the stream silently. With a network error, onError runs, but nothing tells the fragment which setting to undo. In all three cases the local state and the server state diverge with no signal.

The wanted outcome is a per-request report: this body was applied, or this body was not. I report back the body itself rather than the server response, for two reasons. First, the fragment knows best what the body means, because it built the map, so handing the same map back lets it restore exactly the settings that map changed. Second, the response type of requestNotificationControl does not appear in these lines. The subscribe lambda never touches it, and typing a callback as BaseResponse would be a guess. A callback of AppMutableLiveData<HashMap<String, String>> is certain to compile, because the method's parameter already has that type.

I considered adding the no-connection retry that follow and unfollow use, via isInternetAvailable with a runnable. It fits this case badly. The toggle has already flipped on screen, and if the user dismisses the dialog instead of retrying, the screen is still wrong and nobody learns of it. Reporting the offline case as a failure right away is simpler and always correct: the fragment reverts, and the user can flip the toggle again once online. So the connectivity predicate stays the plain single-argument form. When it returns false, the body goes to the failure callback before takeWhile returns false.

For the server outcome, I move the NetworkUtil.check decision into the success consumer instead of keeping it as a takeWhile filter. The stream carries exactly one element, so ending it with takeWhile or branching in subscribe makes no difference to completion. Branching lets the rejected case do something. Check is still called once per response, as before, so whatever it does on a failed response still happens once. A passing response goes to the confirmed callback, and a failing one goes to the failure callback. In the error consumer I keep calling onError first, so the shared error handling is unchanged, and then report the failure.

The existing setters all demand that their callback is set before the request completes. The fragment registers shops, follow, unfollow and block, but nothing for notification control. It calls requestNotificationControl with its notification map and expects nothing back. Both new callbacks therefore have to be optional. Two small private helpers deliver to them only when they are set. This is the one null check the feature needs: without it, every existing notification toggle would throw. It keeps today's behaviour for a fragment that never registers anything.

Threading stays on the main thread for all three outcomes. The offline report happens inside the first takeWhile, which runs during subscription on the calling thread, and the fragment calls from its own UI code. The success and error consumers both sit after observeOn(AndroidSchedulers.mainThread()). Errors from the flatMap pass through that observeOn, so onError and the failure report run on the main thread, as the other callbacks in this class do.

Take a body with one settings key whose value is "1", sent while offline. Today, isInternetAvailable returns false, the stream completes, and nothing else happens. Afterwards, isInternetAvailable is still called the same way, and a registered failure callback then receives that same map. The fragment can put the toggle back to "0". Now the same body online, where the server answers with a response that check rejects. Today the stream ends at takeWhile with no effect. Afterwards, check returns false in the consumer and the failure callback receives the map. A response that passes check today reaches the empty lambda. Afterwards it reaches the confirmed callback with the map, so the fragment can mark the setting as settled.

With neither callback set, the three cases come out as follows. Offline: the connectivity check runs and nothing is delivered. Rejected: check runs and nothing is delivered. Error: onError runs. That matches the present lines exactly, so the current fragment needs no change.

Several comments become false and need mending. The class header says the notification request drops failed responses with check so its callback only sees successes. It has no callback today and will report failures, so that sentence must name only shops and block, and say what notification control does instead. The doc on requestFollow calls its no-connection behaviour the pattern shared by every request here. That no longer holds, so it should name the follow, unfollow, block and shops requests. The notification method's own doc, which says the response is discarded and only errors reach onError, is rewritten to describe the three outcomes and the optional callbacks.

The new fields get their own comment, placed below the four existing ones. The existing "must be set before its matching request completes" wording stays true for those four and does not cover the optional pair. Their setters follow the existing setters, with the same final parameter, the same this-assignment style and the same naming pattern, ending in MutableLiveData.

One edge case deserves a thought: the map handed back is the same instance that was sent, not a copy. If the fragment reuses and mutates one map across toggles, a late failure could describe a newer state. I leave that to the fragment, which owns the map, and the doc says the same body comes back. Copying here would hide the aliasing rather than fix it. Another edge case is disposal. If compositeDisposable is cleared while the call is in flight, neither consumer runs, so no report arrives. That is right for a torn-down screen.

A test should cover each outcome with both callbacks registered. Offline should call only the failure callback, with the very same map, and never touch RetrofitModule. A response that passes check should call only the confirmed callback. A rejected response should call only the failure callback. An error should call onError and then the failure callback. A further case should run all three with no callbacks set and assert that no exception is thrown and onError still fires on error.

@@ -2,9 +2,10 @@
  * Sends the profile-options requests for the fragment and passes each result back through a
  * callback it registered with the setters. Every request method wraps its map in a one-item
  * stream, calls RetrofitModule on the io scheduler, delivers on the main thread, and adds the
- * subscription to compositeDisposable from BasePresenter. The shops, block and notification
- * requests drop failed responses with NetworkUtil.check, so their callbacks only ever see
- * successes.
+ * subscription to compositeDisposable from BasePresenter. The shops and block requests drop
+ * failed responses with NetworkUtil.check, so their callbacks only ever see successes. The
+ * notification request instead reports whether its body was applied, so the fragment can undo
+ * local follow settings that the server never took.
  */
 package com.solsatia.krafttopia.ui.fragments.user_profile_options;
 
@@ -32,6 +33,14 @@
     private AppMutableLiveData<MyShopsResponse> myShopsResponseMutableLiveData;
     private AppMutableLiveData<BaseResponse> unFollowResponseMutableLiveData;
 
+    /**
+     * Optional callbacks for requestNotificationControl. Each receives the same body that was
+     * sent: the confirmed one when the server applied it, the failure one when it was not sent,
+     * was rejected or failed. Either may be left unset, and that outcome is then not reported.
+     */
+    private AppMutableLiveData<HashMap<String, String>> notificationControlConfirmedMutableLiveData;
+    private AppMutableLiveData<HashMap<String, String>> notificationControlFailureMutableLiveData;
+
 
     public void setBlockResponseMutableLiveData(final AppMutableLiveData<BaseResponse> blockResponseMutableLiveData) {
         this.blockResponseMutableLiveData = blockResponseMutableLiveData;
@@ -49,9 +58,18 @@
         this.unFollowResponseMutableLiveData = unFollowResponseMutableLiveData;
     }
 
+    public void setNotificationControlConfirmedMutableLiveData(final AppMutableLiveData<HashMap<String, String>> notificationControlConfirmedMutableLiveData) {
+        this.notificationControlConfirmedMutableLiveData = notificationControlConfirmedMutableLiveData;
+    }
+
+    public void setNotificationControlFailureMutableLiveData(final AppMutableLiveData<HashMap<String, String>> notificationControlFailureMutableLiveData) {
+        this.notificationControlFailureMutableLiveData = notificationControlFailureMutableLiveData;
+    }
+
     /**
-     * Pattern shared by every request here: with no connection, takeWhile ends the stream before
-     * any call, so nothing is delivered (follow and unfollow are sent again by the no-connection
+     * Pattern shared by the follow, unfollow, block and shops requests: with no connection,
+     * takeWhile ends the stream before any call, so nothing is delivered (follow and unfollow are
+     * sent again by the no-connection
      * dialog's retry). The call runs on the io scheduler and the result is handed over on the main
      * thread. There is no check filter, so failed responses reach the callback.
      */
@@ -115,18 +133,46 @@
     }
 
     /**
-     * The response is discarded, because the fragment has already updated its local follow
-     * settings. Only errors reach onError.
+     * The fragment has already updated its local follow settings, so the outcome is reported back
+     * instead of retried. With no connection nothing is sent and the body goes to the failure
+     * callback at once. A response that fails NetworkUtil.check, or an error, also hands the body
+     * to the failure callback (errors still reach onError first). A response that passes the check
+     * hands the body to the confirmed callback. Callbacks that were never set are skipped.
      */
     public void requestNotificationControl(HashMap<String, String> body) {
         compositeDisposable.add(Observable.just(body)
-                .takeWhile(this::isInternetAvailable)
+                .takeWhile(qs -> {
+                    if (isInternetAvailable(qs)) {
+                        return true;
+                    }
+                    onNotificationControlFailed(body);
+                    return false;
+                })
                 .observeOn(Schedulers.io())
                 .flatMap(qs -> RetrofitModule.anInterface().requestNotificationControl(qs))
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeWhile(NetworkUtil::check)
                 .subscribe(response -> {
-                }, this::onError));
+                    if (NetworkUtil.check(response)) {
+                        onNotificationControlConfirmed(body);
+                    } else {
+                        onNotificationControlFailed(body);
+                    }
+                }, throwable -> {
+                    onError(throwable);
+                    onNotificationControlFailed(body);
+                }));
+    }
+
+    private void onNotificationControlConfirmed(HashMap<String, String> body) {
+        if (notificationControlConfirmedMutableLiveData != null) {
+            notificationControlConfirmedMutableLiveData.setValue(body);
+        }
+    }
+
+    private void onNotificationControlFailed(HashMap<String, String> body) {
+        if (notificationControlFailureMutableLiveData != null) {
+            notificationControlFailureMutableLiveData.setValue(body);
+        }
     }
 
 
